The handler that links the Dart side to native subscribers spells out its contract by hand. The channel name, the method names and the broadcast action are bare strings inside the logic. The three field names of a notification are typed again each time one is read, sent to Dart or broadcast. A typo in any copy would still compile and silently lose a field. Each of these strings should be stated once, and handling a Dart call should not be mixed up with packing the broadcast. Everything sent on the channel and in the broadcast must stay exactly as it is.

This class carries a notification across two boundaries. Towards Dart it fills a map and invokes `nativePostToFlutter`; from Dart it receives `flutterPostToNative` and turns the arguments into a local broadcast. Both paths handle the same three fields, `name`, `object` and `userInfo`, and each path spells those fields out as string literals wherever it touches them.

Counting the copies makes the weakness plain. Each field name is typed once in `map.put`, once in `call.argument` and once in `putExtra`, so three names become nine literals. The compiler checks none of them. If someone wrote "userinfo" in the `putExtra` call, the code would build and run, and whoever reads the extra under its proper name would just get null. The method names, the channel name and the broadcast action appear once each in these places, but they sit in the middle of the logic, so nothing tells a reader that they are agreements with code elsewhere.

The second awkward spot is `onMethodCall`. It decides whether the call is one it knows, unpacks the arguments, checks `mContext`, and then assembles an `Intent` extra by extra before sending it. The remark that the values have to be Serializable sits beside `call.argument("object")`, several lines above the casts it is about. Packing the broadcast is a self-contained step that needs only the three values, so it can live on its own with that remark right beside the casts.

So I put the contract strings at the top of the class as private constants, and give the assembly of the intent its own private static method, `buildBroadcast`. After that, `onMethodCall` reads the fields, checks `mContext`, builds the broadcast and sends it. The constants stay private because nothing outside needs a new name from this class. The native receiver probably has its own copy of the action and the extra names. Sharing them with it would be a sensible later step, but it reaches beyond this class, so I leave it alone here.

I did consider separate constants for the channel arguments and for the intent extras, since strictly they are two contracts: one with Dart, one with native code. But the class forwards the fields under unchanged names, and that equality is the point of the bridge. Two sets with identical values would bring back the duplication I want gone. One set with a comment saying that both sides depend on it is more honest. If the two ever have to differ, splitting them then is easy.

Another option is a small value class holding the three fields, able to write itself to a map or to an intent. That is too much for this. The fields already travel as plain parameters through `postToFlutter`, whose signature the plugin manager relies on when it calls `handler.postToFlutter(name, object, userInfo)`. A method that takes the same three parameters fits what is there.

Take a Dart call `flutterPostToNative` with name "login", object "u1" and userInfo {"id": 7}. At present the resulting intent has the action "com.ke.flutter.one_notification" and the extras name="login", object="u1" and userInfo={"id": 7}. With the constants and `buildBroadcast` in place it has the same action and the same three extras, set in the same order. In the other direction, `postToFlutter("login", "u1", info)` on a live channel still invokes `nativePostToFlutter` with a map whose keys are "name", "object" and "userInfo".

The edge case to watch is the pair of casts. If the same call arrives without an object, `call.argument` gives null, the cast to Serializable lets null through, and the extra is stored as null; that holds before and after. A value that is not Serializable fails with a ClassCastException while the intent is being assembled, before `sendBroadcast` is reached. Because `buildBroadcast` is called at the very spot where the intent is assembled today, the exception still leaves through `onMethodCall` and still nothing is sent. The arguments are also still read before `mContext` is checked, so that order does not shift.

Tests should pin the wire format with literal strings rather than by reaching for the constants, otherwise a wrong constant would agree with itself. One test would send a `flutterPostToNative` call through `onMethodCall` and check the action and the three extras of the local broadcast, once with all values and once with a null object. Another would call `postToFlutter` against a fake messenger and check the channel name, the method name and the three map keys. A call with an unknown method name should still end in `notImplemented`.

Nothing changes for callers. The constructor takes the same context and messenger, the public methods keep their signatures, and the Dart side needs no matching release because every string keeps its value. The gain is for whoever maintains the bridge: the agreement with Dart and with native subscribers can be read in one place, and a misspelled constant name stops the build instead of dropping a field.

@@ -28,6 +28,22 @@
  * FlutterEngine实例化时添加
  */
 public class OneNotificationMethodCallHandlerImpl implements MethodChannel.MethodCallHandler, OneNotification.IHandleFlutter {
+    private static final String CHANNEL_NAME = "one_notification";
+    /** Called by Dart to reach native subscribers. */
+    private static final String METHOD_FLUTTER_POST_TO_NATIVE = "flutterPostToNative";
+    /** Called on Dart to deliver a native post. */
+    private static final String METHOD_NATIVE_POST_TO_FLUTTER = "nativePostToFlutter";
+    /** Action of the local broadcast that carries a Dart post to native subscribers. */
+    private static final String BROADCAST_ACTION = "com.ke.flutter.one_notification";
+
+    /**
+     * Fields of one notification. The channel arguments in both directions and the extras of the
+     * local broadcast use the same names, so Dart and native code both depend on these values.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_USER_INFO = "userInfo";
+
     /**
      * Static, so every instance shares one count of handlers that have attached and not yet
      * detached.
@@ -38,7 +54,7 @@
 
     OneNotificationMethodCallHandlerImpl(Context context, BinaryMessenger binaryMessenger) {
         mContext = context;
-        mMethodChannel = new MethodChannel(binaryMessenger, "one_notification");
+        mMethodChannel = new MethodChannel(binaryMessenger, CHANNEL_NAME);
 
         //由当前类处理 flutter 端发来的方法调用
         mMethodChannel.setMethodCallHandler(this);
@@ -63,11 +79,11 @@
 
         //键值对
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("name", name);
-        map.put("object", object);
-        map.put("userInfo", userInfo);
+        map.put(KEY_NAME, name);
+        map.put(KEY_OBJECT, object);
+        map.put(KEY_USER_INFO, userInfo);
         //通过 nativePostToFlutter 方法通知 flutter 端
-        mMethodChannel.invokeMethod("nativePostToFlutter", map);
+        mMethodChannel.invokeMethod(METHOD_NATIVE_POST_TO_FLUTTER, map);
     }
 
 
@@ -95,18 +111,13 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         //flutter get notification to native
-        if ("flutterPostToNative".equals(call.method)) {
-            String name = call.argument("name");
-            // The casts below need these values to be Serializable; a null passes the cast.
-            Object object = call.argument("object");
-            Map userInfo = call.argument("userInfo");
+        if (METHOD_FLUTTER_POST_TO_NATIVE.equals(call.method)) {
+            String name = call.argument(KEY_NAME);
+            Object object = call.argument(KEY_OBJECT);
+            Map userInfo = call.argument(KEY_USER_INFO);
             // 发送广播
             if (mContext != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.ke.flutter.one_notification");
-                intent.putExtra("name", name);
-                intent.putExtra("object", (Serializable) object);
-                intent.putExtra("userInfo", (Serializable) userInfo);
+                Intent intent = buildBroadcast(name, object, userInfo);
                 // Only native subscribers receive this broadcast. Posts from Dart are not echoed
                 // to any Flutter side here.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -122,6 +133,19 @@
             //call.method不一致
             result.notImplemented();
         }
+    }
+
+    /**
+     * Packs one notification from Dart into the broadcast that native subscribers receive.
+     */
+    private static Intent buildBroadcast(String name, Object object, Map userInfo) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION);
+        intent.putExtra(KEY_NAME, name);
+        // The casts need these values to be Serializable; a null passes the cast.
+        intent.putExtra(KEY_OBJECT, (Serializable) object);
+        intent.putExtra(KEY_USER_INFO, (Serializable) userInfo);
+        return intent;
     }
 
     /**
